Every time an order-info row is bound, all of its address lines are thrown away and built again: new text views, new text appearances and a new theme colour lookup per line, even when the row shows exactly the same address as before. That defeats the point of recycling rows and costs work while the order details list scrolls or refreshes. Binding a row again should reuse the lines it already has and only rebuild the text that really differs. What the user sees must stay the same, including for rows with fewer address lines or none.

The holder is recycled by the list, but the part of it that holds the address is not. In `bind`, `itemBinding.content.removeAllViews()` runs unconditionally, and then every entry of `data.addressParts` gets a fresh `MaterialTextView` from `createTextView()`. The comment above the call explains why the clearing is there: without it, lines of the previously bound item would pile up. So the behaviour is correct, but it is correct by starting over each time.

The same pattern repeats one level down. `buildAddressPartString` constructs two `TextAppearanceSpan` objects and one `ForegroundColorSpan` for each line, and it calls `getMaterialAttrColor(R.attr.colorSecondary)` each time. The arguments never depend on the title or the value, only on the context of `itemView`. Constructing a `TextAppearanceSpan` reads style attributes, so this is repeated theme work with a constant result for a given holder.

Take a holder bound to an item with the parts ("City", "Omsk"), ("Street", "Lenina 5") and ("Flat", "12"), which is then bound to the same item again. Today the second bind drops three text views, creates three new ones, constructs six appearance spans and three colour spans, and looks up the colour three times. The container ends up with the text it already had. With the new lines, the second bind compares three titles and three values, finds them equal, and creates neither a view nor a span.

The direct way to fix this is to let the holder own its address lines. I give each line a small `AddressLine` class that holds its `MaterialTextView` and remembers the title and value it currently shows. The holder keeps these in `addressLines`, in the same order as their views in `content`. `addressLineAt(index)` returns an existing line, or creates one and adds its view when the index is one past the end. Since `bind` asks for indices from zero upwards without gaps, that single check is enough.

The remembered title and value start as null, while `show` takes non-null strings, so the first call always builds the text. This also covers a part whose value is an empty string: it differs from null, and the line gets its "Title:" text as it does today. I compare the two strings separately instead of comparing the finished text, because building the finished text is the work I want to avoid.

Surplus lines need a decision. If the holder moves from the three-part item to one with ("City", "Tomsk") and ("Street", "Mira 1"), the first two lines get new text and the third must disappear. I could remove the third view from `content`, but a later item with three parts would then have to create or re-add it. Hiding it is simpler and keeps the views in `content` aligned with `addressLines`. `isVisible = false` sets the visibility to `GONE`, so the view takes no space, and its 12 dp top margin does not count either. This relies on `content` being a `LinearLayout`, which it probably is, since `createTextView` gives the lines `LinearLayout.LayoutParams`.

Because a hidden line can come back, `show` has to set the visibility every time, even when the text is unchanged. Going from three parts to two and back to the first item is the case that would break otherwise: the third line still remembers "Flat" and "12", so its text is not rebuilt, but it must become visible again. I therefore keep the visibility assignment outside the comparison. An empty `addressParts` list makes the hiding loop start at index zero, so every existing line is hidden and the row looks as it does with an empty container.

There is one side effect of `removeAllViews()` that I do not want to lose. On the first bind it also removes any children that the layout itself puts into `content`. Whether `item_order_details_info` has such children would have to be checked in the layout, but I can preserve the behaviour without knowing. While `addressLines` is empty, `bind` still clears the container. After the first line exists, the only children are the holder's own lines, and clearing is no longer needed.

For the spans, I keep one `titleAppearance`, one `valueAppearance` and one `lineColor` per holder. A span object can be attached to several texts, because each text stores its own range for it. What does not work is setting one object twice within the same text, since the second call would move it. Each of the three is used exactly once per line, so sharing is safe here. The order in which they are applied also stays: the appearances first and then the colour, over the range from `start1` to `sb.length`.

I make the three spans lazy, so a row without address parts never reads these styles. They are resolved against the context of `itemView`, which is the context the lines are created with. They therefore live exactly as long as the views that use them, and a recreated activity gets new holders and new spans. Keeping them in the controller would be wrong, because the controller has no context of its own and could tie theme values to the wrong one.

A pool of text views shared between holders would save a few more objects, but it would need views to be handed back when a holder is recycled, and that is much more machinery for short address lists. The cost of the per-holder approach is that a holder keeps as many text views as its longest item needed. That is acceptable for a handful of lines. `OrderDetailsActivity` creates the controller with no arguments, and that continues to work because all the state lives in the holder.

A test should bind one holder several times and look at the children of `content`. After three parts, then two, it should find two visible children with the new texts and the third one gone. After three parts again, all three should be visible, and they should be the same view instances as at the start. Binding an item without parts should leave no visible child. It is also worth checking that a line such as "Street: Lenina 5" still carries the semibold appearance on "Street:", the regular one on " Lenina 5" and the colour over the whole text, including when two lines are shown together and share the span objects.

@@ -2,7 +2,7 @@
  * Shows one order-info row as an easyadapter item: an icon, a title from a string resource, a
  * value line and a list of styled "title: value" address lines. The controller creates a Holder
  * for each row and keys items by their title resource id. Holder.bind fills the fixed views, then
- * rebuilds the content container from addressParts on every bind.
+ * fills the content container from addressParts, reusing the address lines of earlier binds.
  */
 package ru.welnonix.feature.order.detail
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.text.inSpans
+import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -38,6 +39,21 @@
         class Holder(parent: ViewGroup) : BindableViewHolder<OrderInfoItemModel>(parent, R.layout.item_order_details_info) {
             private val itemBinding by viewBinding(ItemOrderDetailsInfoBinding::bind)
 
+            // Shared by all address lines of this holder. A span object may be set on several
+            // texts, but only once within each of them.
+            private val titleAppearance by lazy {
+                TextAppearanceSpan(itemView.context, R.style.TextAppearance_TextView_Text300Semibold)
+            }
+            private val valueAppearance by lazy {
+                TextAppearanceSpan(itemView.context, R.style.TextAppearance_TextView_Text300Regular)
+            }
+            private val lineColor by lazy {
+                ForegroundColorSpan(itemView.getMaterialAttrColor(R.attr.colorSecondary))
+            }
+
+            // All lines created so far, in the order of their views in content.
+            private val addressLines = mutableListOf<AddressLine>()
+
             private fun buildAddressPartString(
                 title: String,
                 value: String,
@@ -47,25 +63,52 @@
                 // coloured with the theme's colorSecondary.
                 val sb = SpannableStringBuilder()
 
-                val color = ForegroundColorSpan(itemView.getMaterialAttrColor(R.attr.colorSecondary))
                 val start1 = sb.length
 
-                sb.inSpans(
-                    TextAppearanceSpan(itemView.context, R.style.TextAppearance_TextView_Text300Semibold),
-                ) {
+                sb.inSpans(titleAppearance) {
                     append("$title:")
                 }
-                sb.inSpans(
-                    TextAppearanceSpan(itemView.context, R.style.TextAppearance_TextView_Text300Regular),
-                ) {
+                sb.inSpans(valueAppearance) {
                     append(" $value")
                 }
 
                 // start1 is 0 because the builder is new, so the colour span covers the full text
                 // from the title through the value.
-                sb.setSpan(color, start1, sb.length, SPAN_INCLUSIVE_EXCLUSIVE)
+                sb.setSpan(lineColor, start1, sb.length, SPAN_INCLUSIVE_EXCLUSIVE)
 
                 return SpannedString(sb)
+            }
+
+            // One line of content. It remembers what it shows, so that its text is rebuilt only
+            // when the title or the value differs.
+            private inner class AddressLine {
+                val textView: MaterialTextView = createTextView()
+
+                private var shownTitle: String? = null
+                private var shownValue: String? = null
+
+                fun show(title: String, value: String) {
+                    if (title != shownTitle || value != shownValue) {
+                        textView.text = buildAddressPartString(title, value)
+                        shownTitle = title
+                        shownValue = value
+                    }
+                    textView.isVisible = true
+                }
+
+                fun hide() {
+                    textView.isVisible = false
+                }
+            }
+
+            // Lines are requested in order from 0, so at most one is missing at a time.
+            private fun addressLineAt(index: Int): AddressLine {
+                if (index == addressLines.size) {
+                    val line = AddressLine()
+                    itemBinding.content.addView(line.textView)
+                    addressLines.add(line)
+                }
+                return addressLines[index]
             }
 
             // Each address line fills the width, wraps its height and sits 12 dp below the child
@@ -87,14 +130,17 @@
                 itemBinding.titleText.setText(data.title)
                 itemBinding.subtitleText.text = data.value
 
-                // Cleared first because holders are recycled; without this, address lines from the
-                // previously bound item would pile up. An empty addressParts list leaves content
-                // empty.
-                itemBinding.content.removeAllViews()
-                data.addressParts.forEach { (title, value) ->
-                    itemBinding.content.addView(createTextView().apply {
-                        text = buildAddressPartString(title, value)
-                    })
+                // Until the first line exists, drop any children that content was inflated with.
+                if (addressLines.isEmpty()) {
+                    itemBinding.content.removeAllViews()
+                }
+                data.addressParts.forEachIndexed { index, (title, value) ->
+                    addressLineAt(index).show(title, value)
+                }
+                // Holders are recycled, so lines left over from a longer item are hidden. An empty
+                // addressParts list hides them all.
+                for (index in data.addressParts.size until addressLines.size) {
+                    addressLines[index].hide()
                 }
             }
         }
